The treatment-centre contacts screen only opens a page when the region name matches one of its labels exactly, apart from letter case. A name without its accents ("Braganca", "Evora", "Setubal"), with a stray leading or trailing space, or with doubled spaces inside it leaves the WebView completely blank, with no hint of what went wrong. The screen should accept these variants as the region they stand for. When a name still matches nothing, it should show the list of regions it knows instead of an empty page, so the user is never left staring at a blank screen.

Today `onCreate` reads the `contactos_cdt` extra into `contactos` and runs it through a chain of independent `if` tests, each of which calls `contactos.equalsIgnoreCase` against one fixed label and, on a match, loads the corresponding asset page. `equalsIgnoreCase` forgives differences in letter case and nothing else. An accent is a different character, so "Braganca" is not "Bragança". A trailing space makes the strings different lengths. An "É" written as a plain E followed by a combining acute accent differs code point by code point from the precomposed "É" in the label. In every one of these cases no `if` fires, and the chain has no final branch, so the WebView stays empty.

Several labels carry accents: Bragança, Évora, Santarém, Setúbal, Angra do Heroísmo and Região Autónoma da Madeira. The asset names already drop those accents (CDTBraganca, CDTEvora and so on). So the file itself treats the unaccented spelling as the same place, but it does not accept that spelling from the sender. That is the gap I want to close, together with the silent blank page.

The obvious alternative is to rewrite the whole chain as a lookup table from a normalised key to an asset name. It would be tidier, but it rewrites all twenty-two checks at once for no gain in behaviour. Instead, I turn the incoming name into the exact label the chain already tests for and leave the chain as it is. A static `REGIOES` array holds the twenty-two labels spelled exactly as in the checks. A small method `regiaoConhecida` normalises the incoming name and each label in the same way. It returns the label whose normalised form equals the normalised input, or null. If it finds a label, `contactos` is replaced by it before the chain runs, and the existing `equalsIgnoreCase` checks match as they always have. The array also serves as the source for the fallback list, so it earns its place twice.

Normalisation happens in `normalizar`. It trims the string and decomposes it with `Normalizer` in NFD form. It then strips every combining mark with the `\p{M}` class, collapses any run of whitespace into a single space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so an "I" never turns into a dotless ı under a Turkish locale. Because both sides pass through the same function, precomposed and decomposed accented input meet on the same key. None of the normalised labels collide. "porto" and "portalegre" differ, and so do "braga" and "braganca", so at most one label can match.

With that in place, the separate-if structure keeps its property that at most one page loads. I record whether a label was found in the local `regiao`. After the last check, a null `regiao` means nothing loaded. In that case `mostrarRegioes` builds a small HTML page that lists every label in `REGIOES` and loads it with `loadDataWithBaseURL`. I use that call rather than `loadData` because `loadData` is awkward with non-ASCII text such as "Região" and "Autónoma". `loadDataWithBaseURL` takes the string as given with an explicit "UTF-8" encoding. The page lists only the fixed labels and does not echo the received name, which keeps it a plain static list.

Here is a concrete case. The sender puts "Braganca". Under the present lines, every `equalsIgnoreCase` returns false and the WebView stays blank. Under the new lines, `normalizar("Braganca")` gives "braganca". That equals `normalizar("Bragança")`, so `regiaoConhecida` returns "Bragança" and `contactos` becomes "Bragança". The Bragança check then loads file:///android_asset/contactosCDT/CDTBraganca. A second case is " Évora " with spaces on both sides. Today it loads nothing. Afterwards it normalises to "evora", maps to "Évora", and loads CDTEvora.

A name that really is unknown behaves differently too. "Viana Castelo" normalises to "viana castelo", which is not "viana do castelo". `regiao` stays null, `contactos` keeps its received value, no check fires, and the region list appears where the blank page used to be. That is the one visible change for names that matched nothing before, and the task asks for it.

Names that already worked keep working, and they load the same page. An exact or case-different label normalises to the same key as itself, so it maps back to the canonical label, which `equalsIgnoreCase` accepts. The contacts test that opens the screen expecting contactosCDT/CDTBraganca therefore still gets that page, whichever case it sends.

A missing extra currently makes the first `equalsIgnoreCase` throw NullPointerException. I am not asked to change that, so I keep it. `normalizar` starts with `texto.trim()`, which throws the same exception for a null name before anything loads. The comment above the read now says that the lookup throws rather than the first comparison. The cast through `getSerializableExtra` stays untouched, so a non-String extra still fails the same way.

Some comments describe matching behaviour and need mending. The comment on the chain says that a name outside the list, or spelled differently, leaves the WebView empty. That is no longer true: spelling variants now match, and unknown names get the list. The Bragança comment stays correct about case, and I extend it to the cedilla-less spelling. The Viana comment says "Viana Castelo" loads nothing. It still loads no contacts page but now shows the list, and doubled spaces inside "Viana do Castelo" are now accepted, so I reword it to say so. The Madeira comment is unaffected.

There is one maintenance cost. `REGIOES` and the chain must list the same labels. If someone adds a region to the array but forgets its `if`, that name would map to a label, load nothing and skip the list, because `regiao` is non-null. The array's comment states that it mirrors the checks spelled exactly as they are, which should steer future additions to both places. A later pass could fold the asset names into the table and drop the chain, but that is a separate step.

A test should pin down the new behaviour. It should check that "braganca", "BRAGANCA" and "Bragança" all open CDTBraganca. A padded or doubled-space name such as "  Vila   Real " should open CDTVilaReal, and an NFD-decomposed "Évora" should open CDTEvora. An unknown name such as "Viana Castelo" should leave a page in the WebView rather than nothing, ideally one whose content contains a known label like "Lisboa". The existing accented Bragança case should still pass unchanged, which guards against the canonical-label mapping breaking exact matches.

Only two imports are needed: `java.text.Normalizer` and `java.util.Locale`, both from the standard library and available on Android. Everything else reuses what the file already calls: the `WebView` field and its load methods, plus plain string operations. Names and the extra key that other code depends on stay as they are.

@@ -10,10 +10,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ContactosCdtInfo extends AppCompatActivity {
 
     private WebView webView;
     private String contactos;
+
+    // Every region label that the checks in onCreate test for, spelled exactly as they are there.
+    // Incoming names are mapped onto one of these, and the list is shown when none matches.
+    private static final String[] REGIOES = {
+            "Aveiro", "Beja", "Braga", "Bragança", "Castelo Branco", "Coimbra", "Évora", "Faro",
+            "Guarda", "Leiria", "Lisboa", "Portalegre", "Porto", "Santarém", "Setúbal",
+            "Viana do Castelo", "Vila Real", "Viseu", "Horta", "Angra do Heroísmo", "Grupo Oriental",
+            "Região Autónoma da Madeira"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +35,19 @@
         webView = findViewById(R.id.webViewContactosCDT);
 
         // Read through getSerializableExtra and cast, so the sender must put a String. If the
-        // extra is missing, the first equalsIgnoreCase call below throws NullPointerException.
+        // extra is missing, the lookup below throws NullPointerException.
         contactos = (String) getIntent().getSerializableExtra("contactos_cdt");
 
+        // Replace the received name with the label it stands for, so the checks below match it
+        // even when it differs in case, accents or spacing. Unknown names are kept as received.
+        String regiao = regiaoConhecida(contactos);
+        if (regiao != null) {
+            contactos = regiao;
+        }
+
         // Each test is a separate if rather than else-if, so every comparison runs. Because the
-        // names are distinct, at most one page loads. A name outside this list, or spelled
-        // differently, leaves the WebView empty.
+        // names are distinct, at most one page loads. A name that matches none of them gets the
+        // list of known regions instead of an empty WebView.
         if (contactos.equalsIgnoreCase("Aveiro")) {
             webView.loadUrl("file:///android_asset/contactosCDT/CDTAveiro");
         }
@@ -41,8 +60,8 @@
             webView.loadUrl("file:///android_asset/contactosCDT/CDTBraga");
         }
 
-        // The label keeps its accent while the asset file name drops it, so "bragança" in any case
-        // loads CDTBraganca.
+        // The label keeps its accent while the asset file name drops it. "bragança" in any case
+        // loads CDTBraganca, and so does "Braganca" typed without the cedilla.
         if (contactos.equalsIgnoreCase("Bragança")) {
             webView.loadUrl("file:///android_asset/contactosCDT/CDTBraganca");
         }
@@ -91,8 +110,8 @@
             webView.loadUrl("file:///android_asset/contactosCDT/CDTSetubal");
         }
 
-        // Multi-word names must match in full, spaces included: "viana do castelo" matches, but
-        // "Viana Castelo" loads nothing.
+        // Multi-word names must match in full: "viana do castelo" matches, and so does
+        // "Viana  do Castelo" with doubled spaces, but "Viana Castelo" gets the region list.
         if (contactos.equalsIgnoreCase("Viana do Castelo")) {
             webView.loadUrl("file:///android_asset/contactosCDT/CDTVianaCastelo");
         }
@@ -121,5 +140,40 @@
         if (contactos.equalsIgnoreCase("Região Autónoma da Madeira")) {
             webView.loadUrl("file:///android_asset/contactosCDT/CDTMadeira");
         }
+
+        if (regiao == null) {
+            mostrarRegioes();
+        }
+    }
+
+    // Returns the label from REGIOES that the given name stands for, ignoring case, accents and
+    // surrounding or repeated spaces, or null when it matches none. A null name throws
+    // NullPointerException, as the direct comparisons did.
+    private static String regiaoConhecida(String nome) {
+        String chave = normalizar(nome);
+        for (String regiao : REGIOES) {
+            if (normalizar(regiao).equals(chave)) {
+                return regiao;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Shown instead of an empty page when the name matches no region, so the user can see which
+    // names are accepted.
+    private void mostrarRegioes() {
+        StringBuilder html = new StringBuilder(
+                "<html><body><p>Região não encontrada. Regiões disponíveis:</p><ul>");
+        for (String regiao : REGIOES) {
+            html.append("<li>").append(regiao).append("</li>");
+        }
+        html.append("</ul></body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 }
